Fast vertical swipes on the volume panel change the volume far less than the finger travels. Each move event makes at most one volume step, however far the finger went since the last event, and the leftover distance is thrown away. Slow swipes also need more than one threshold of travel per step. On the ringer stream every step asks for a sound as well. A swipe should give one volume step for each threshold of travel, whatever the event rate, so the control feels the same at any speed. A burst of steps should produce only one ringer sound.

Once a gesture is locked as vertical, the ACTION_MOVE branch of onTouch divides the travel since startY by threshold and truncates the result into swipe. If swipe is not zero, it sets startY to the current y, reduces swipe to a sign, and makes exactly one adjustStreamVolume call. The magnitude of swipe is never used past the non-zero test. That is the cause of the weakness: the code computes how many thresholds the finger covered and then ignores the count.

There are two losses. If one move event carries 45 pixels of travel, the division gives 2 but only one step is made. And because startY jumps to the current y, the 5 pixels past the second threshold are discarded too. The first loss hurts fast swipes, where the platform batches movement into fewer, larger events. The second hurts slow swipes, where the sub-threshold remainders add up to extra travel before each step. So the volume change depends on how the input system happens to slice the movement, not on how far the finger moved.

Here is a worked case with startY at 100, the default threshold of 20, and the finger moving up. With the current lines, a move to 55 gives swipe 2, makes one raise step and sets startY to 55. A move to 40 then gives (55 − 40) / 20 = 0, so nothing happens. The finger has covered 60 pixels, three thresholds, and the volume has gone up once. Under the new behaviour, the move to 55 makes two raise steps and moves startY by the 40 pixels used, to 60. The move to 40 gives (60 − 40) / 20 = 1, so one more step follows, three in total. Downward travel is symmetric: from 100 to 145, (100 − 145) / 20 is −2.25, the int cast truncates toward zero to −2, two lower steps are made and startY becomes 100 − (−40) = 140, keeping the 5 pixels of leftover travel in the same direction.

The fix has two parts. startY moves by exactly swipe times threshold instead of snapping to the event position. And the whole count is applied, one adjustStreamVolume call per step. I thought about making a single call with a larger delta, but adjustStreamVolume only knows raise, lower and same. setStreamVolume with a computed index would skip the ringer-mode transitions that FLAG_ALLOW_RINGER_MODES gives on the ring stream: stepping down through vibrate and silent should still go one mode at a time, which only repeated adjust calls do. Repeating the call is therefore the faithful option.

The repeated calls change a second thing. On the ring stream, each call currently carries FLAG_PLAY_SOUND. Looping naively would stack two or three chimes on top of each other in one event. I keep FLAG_SHOW_UI on every step and FLAG_ALLOW_RINGER_MODES on every ring step. FLAG_PLAY_SOUND goes only on the last step of the batch, so each move event that changes the ring volume still gives one audible cue at the final level. For other streams the flags stay just FLAG_SHOW_UI, as now.

The per-step work moves into a small private helper that takes a signed step count. The ACTION_MOVE branch then only works out the count and moves the reference point, and the flag logic sits in one place instead of inside the switch. The helper uses AudioManager.ADJUST_RAISE and ADJUST_LOWER for the direction. Their values are 1 and −1, the same numbers the current ternary passes, so the call the platform receives does not change. With the flags worked out inside the helper, the `int flags` local at the top of onTouch is no longer needed.

The write of mShowedVolume to −1 stays directly before each adjustStreamVolume call, inside the loop. The current code does this before every single call. I do not want to assume the panel leaves that field alone between two adjustments in the same event, since it probably updates it when it refreshes after each change. Keeping the write per step means each step looks to the panel exactly as a single step does today.

Several cases stay as they are. Travel under one threshold still makes no change, because the truncated quotient is zero and startY does not move, so small jitter is still absorbed. The detection phase is untouched. It still compares xdiff and ydiff against threshold from the ACTION_DOWN point, and a horizontal lock still disables volume changes until the next ACTION_DOWN, which resets startY, verticalSwipe and detecting. resetTimeout is still called after every move, and ACTION_OUTSIDE still schedules an immediate timeout. onItemSelected and onScroll are not involved. The constructor signature stays, so CreatePanelReplacement still builds the listener with `new SwipeVolumeListener(this)`.

Float precision of startY is no concern. Subtracting whole multiples of 20 from a pixel coordinate keeps the error far below a pixel over any realistic gesture. A glitched event with a huge jump would now make many steps where today it makes one. But adjustStreamVolume is clamped by the platform at the stream bounds, so the worst case is a volume pinned at its maximum or minimum, the same place a real fast swipe of that length should end. I see no reason for an artificial cap.

Two comments become false and need rewriting. The file header says a vertical gesture steps the stream up or down; it should also say that there is one step per threshold of travel, that leftover travel carries into the next move, and that the ringer sound is requested once per move event. The worked example above the swipe computation currently says 45 / 20 = 2 leads to one step and moves startY to 55. It has to say two steps, startY to 60, and 5 pixels kept. The class Javadoc gets a matching sentence.

A test should pin down several points. A single move from 100 to 55 after a vertical lock calls adjustStreamVolume twice with ADJUST_RAISE. A following move to 40 calls it once more. A move from 100 to 145 calls it twice with ADJUST_LOWER and leaves startY at 140. Moves totalling under 20 pixels call nothing. On STREAM_RING, a two-step move sends FLAG_PLAY_SOUND only with the second call, while FLAG_ALLOW_RINGER_MODES comes with both. On a non-ring stream no call carries any flag other than FLAG_SHOW_UI. And a horizontally locked gesture still triggers no volume call however far the finger later moves vertically.

@@ -1,7 +1,9 @@
 /*
  * Drives the volume panel from touch. The first movement past the threshold decides whether a
  * gesture is vertical, and a vertical gesture steps VolumeMod.shownStream up or down through
- * AudioManager. Other touch events keep the panel alive through its resetTimeout, and a touch
+ * AudioManager, one step for every threshold of travel. Travel left over after the last whole
+ * step carries into the next move, and a ringer sound is asked for only once per move event.
+ * Other touch events keep the panel alive through its resetTimeout, and a touch
  * outside schedules an immediate timeout. Selecting a page switches the shown stream, and
  * scrolling fades and rotates the pages.
  */
@@ -18,6 +20,8 @@
 /**
  * 
  * SwipeListener implementation for adjusting volume of the shown stream by vertical swipes.
+ * Every full threshold of vertical travel counts as one volume step, so fast and slow swipes
+ * over the same distance change the volume by the same amount.
  * 
  */
 
@@ -44,7 +48,6 @@
 
 	@Override
 	public void onTouch(MotionEvent event) {
-        int flags;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
@@ -55,18 +58,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (verticalSwipe) {
-				// Example: startY 100 and current y 55 give 45 / 20 = 2, so direction is +1 and
-				// one raise step is made. startY then moves to 55, so the next step needs another
-				// 20 pixels; a finger moving up raises the volume.
+				// Example: startY 100 and current y 55 give 45 / 20 = 2, so two raise steps are
+				// made. startY then moves by the 40 pixels used, to 60, keeping the 5 leftover
+				// pixels toward the next step; a finger moving up raises the volume.
 				int swipe = (int) ((startY - event.getY()) / threshold);
-				if (Math.abs(swipe) > 0) {
-					startY = event.getY();
-					int direction = swipe > 0 ? 1 : -1;
-                    flags = (VolumeMod.shownStream == AudioManager.STREAM_RING)
-                            ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND
-                            : AudioManager.FLAG_SHOW_UI;
-                    XposedHelpers.setIntField(VolumeMod.volumePanel, "mShowedVolume", -1);
-                    VolumeMod.audioManager.adjustStreamVolume(VolumeMod.shownStream, direction, flags);
+				if (swipe != 0) {
+					startY -= swipe * threshold;
+					adjustShownStream(swipe);
 				}
 			} else if (detecting) {
 				float xdiff = Math.abs(event.getX() - startX);
@@ -91,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Moves the shown stream by the given number of steps, positive to raise and negative to
+	 * lower. Every step goes through AudioManager on its own so ringer mode changes still
+	 * happen one at a time, but the ringer sound is only asked for on the last step.
+	 */
+	private void adjustShownStream(int steps) {
+		int direction = steps > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+		int count = Math.abs(steps);
+		boolean ring = VolumeMod.shownStream == AudioManager.STREAM_RING;
+		for (int i = 0; i < count; i++) {
+			int flags = AudioManager.FLAG_SHOW_UI;
+			if (ring) {
+				flags |= AudioManager.FLAG_ALLOW_RINGER_MODES;
+				if (i == count - 1) {
+					flags |= AudioManager.FLAG_PLAY_SOUND;
+				}
+			}
+			XposedHelpers.setIntField(VolumeMod.volumePanel, "mShowedVolume", -1);
+			VolumeMod.audioManager.adjustStreamVolume(VolumeMod.shownStream, direction, flags);
+		}
+	}
+
 	@Override
 	public void onScroll(View page, float position) {
         // Example: position 0.5 gives alpha 0.7 and a rotation of 15 degrees; at an absolute
